Offline push stops working after the user logs out of IM and logs back in, whether as the same account or another one. The IM SDK ties the offline push token to a login session. Once a token has registered successfully, this helper treats it as registered for the rest of the process, so the call made after the next login does nothing. A retry left over from an earlier session can also hold up the new one.

Every IM login should register the current token again for that session. Turning the push switch on within a session should still skip a token that is already registered.

Today the registered state is two volatile statics, pushRegistered and registeredToken. onSuccess of setOfflinePushConfig sets them, and they are cleared only by a failed apply (onError sets pushRegistered to false) or by unregister. Nothing ever ties them to a login. registerAfterIMLogin skips with "register skipped: already registered" whenever pushRegistered is true, registeredToken is non-empty, and pendingVendorToken is empty or equal to registeredToken. The comment just below says that once registered, the index stays at the array length, so a failed re-registration does not start a new retry sequence. In practice, after the first successful registration, a later registerAfterIMLogin with an unchanged vendor token returns before reaching tryApplyPushToken.

That matters because of how the IM SDK works. setOfflinePushConfig is meant to be called after each login, since the server binds the token to the session that sent it. The method's name says it is meant to run after every IM login. Its call site is probably in IMManager's login path, though that still has to be checked. Take a concrete case. The user registers token A in the first session, so pushRegistered is true, registeredToken and pendingVendorToken are A, and tokenRetryIndex is 4. Then the user logs out and logs in again. The vendor token does not change, so registerAfterIMLogin logs the skip and the new session never gets a push config. The same happens when a different account logs in on the same device.

The retry path has a related gap. If a retry is still queued from the old session, registerAfterIMLogin returns with "register skipped: retry scheduled". The new session then waits for whatever delay is queued, up to the last step of the sequence, and spends the rest of a sequence that belongs to the old session.

I want the registered state keyed by login session. The plainest option the code suggests is to clear pushRegistered at the start of registerAfterIMLogin. That breaks when an apply from the old session is still in flight. Its onSuccess arrives after the reset, sets pushRegistered to true, and the new session looks registered though it is not. Another option is to compare the SDK's current login user with the user who registered. That handles a switch of account, but not a re-login as the same user, which is the common case. A third option is a separate logout hook. No caller exists for it, and a missed call would fail silently.

So I will count sessions instead. An AtomicInteger sessionGeneration moves on by one in registerAfterIMLogin. A volatile registeredGeneration records the generation in which registeredToken was registered. A new isRegisteredForCurrentSession checks pushRegistered, a non-empty registeredToken and matching generations. It replaces the bare pushRegistered checks in onVendorTokenUpdated, in the registration skip, in the reset of the retry index and in finishApply. pushRegistered keeps its meaning, and I extend its field comment to say it alone no longer decides whether the registration still holds. unregister also sets registeredGeneration back to -1 next to clearing registeredToken.

registerAfterIMLogin bumps the generation before anything else, including the null-context check. The login happened either way, and a registration from before it should stop counting even if nothing can be sent right now. It then calls a new private requestRegistration(context, true). The old body moves into requestRegistration with its skip checks. With newSession set, it first cancels any queued retry and resets tokenRetryIndex to 0, so the new session starts the sequence from the first delay and is not blocked by a retry from the old one. syncWithUserPushPreference currently calls registerAfterIMLogin. It has to call requestRegistration(app, false) instead. Otherwise flipping the switch in PushSetActivity would count as a login and re-send a token that is already registered. That path keeps the old behaviour: it skips when registered in this session, when an apply is in flight and when a retry is queued.

The harder part is an apply that straddles a login. applyTokenOnCurrentThread now reads the generation once at its start and passes it to every finishApply. finishApply takes that generation and returns a boolean. After releasing the flag, it returns false when the context is null, the user is logged out or push is disabled. If the generation differs from the current one, it posts a fresh tryApplyPushToken and returns true. Otherwise it keeps its old behaviour of re-applying a newer pending token, now guarded by isRegisteredForCurrentSession, and returns false. The empty-token, onError and exception paths post scheduleTokenRetry only when finishApply returned false. A stale attempt therefore hands over to one fresh apply instead of also advancing the retry index. The fresh apply reads the current generation, so it cannot hand over again unless yet another login happens, and the handover cannot loop.

onSuccess compares the captured generation with the current one before recording anything. If they differ, it logs, leaves the state alone and lets finishApply re-apply. There is still a window between that check and the assignments. A login could land there, leaving pushRegistered true with an old registeredGeneration. isRegisteredForCurrentSession still reports false in that state. finishApply, called right after with the captured generation, sees the mismatch and re-applies. The same-token shortcut inside applyTokenOnCurrentThread now also requires registeredGeneration to equal the captured generation. Without that, the fresh apply would see token A equal to registeredToken and skip the very send the new session needs.

Consider the case where registerAfterIMLogin runs while an apply is in flight. requestRegistration still returns with "register skipped: apply in flight", as before. The in-flight attempt then hands over in finishApply, whichever way it ends. That covers success, error, a missing token, and the same-token skip it may have taken before the bump. On an error it also sets pushRegistered to false, which cannot clobber a current-session registration unless unregister released applyInFlight while that apply was running, because applyInFlight otherwise keeps a second apply from running at the same time. If the Huawei executor has not started the task when the generation moves on, the task reads the new generation and simply registers for the current session.

Here are the two examples with the new lines. Same device, A registered in generation 1, user logs in again. registerAfterIMLogin moves the generation to 2, and isRegisteredForCurrentSession is false because 1 is not 2. requestRegistration cancels any queued retry, sets tokenRetryIndex to 0 and calls tryApplyPushToken. The vendor token resolves to A, the same-token shortcut fails on the generation, and setOfflinePushConfig is sent with the brand's business ID and A. On success registeredGeneration becomes 2. Second example: in that same session the user turns the switch off and on. syncWithUserPushPreference unregisters, then calls requestRegistration(app, false), and the apply sends A again because unregister cleared registeredToken. Turning the switch on again with A already registered in generation 2 skips with "register skipped: already registered", exactly as today.

There is one behaviour change a caller would notice. Each registerAfterIMLogin call now sends the config again, even when the same token is registered. If the login path calls it more than once per login, each call costs one extra SDK request, with no functional harm. onVendorTokenUpdated is unchanged except that its early return now requires the registration to belong to the current session. A new token arriving right after a login therefore goes straight to an apply.

Comments need mending where they become false. That covers the header sentence about the static fields, the doc of pendingVendorToken (finishApply now acts only while registered in the current session), the doc of pendingRetryRunnable (registerAfterIMLogin now cancels a queued retry instead of yielding to it), the retry-index comment, the finishApply doc with its new return value, and the applyTokenOnCurrentThread doc. The AtomicInteger import is also new.

A test should pin down several things. After one successful registration, a second registerAfterIMLogin issues a second setOfflinePushConfig with the same token. requestRegistration(false) inside the same session does not. An onSuccess arriving after a newer login leaves isRegisteredForCurrentSession false and triggers exactly one further apply. A stale attempt with no token posts a fresh apply but does not also advance tokenRetryIndex. A retry queued before a login is removed, and the sequence restarts from index 0.

@@ -5,8 +5,9 @@
  * to open. Registration runs through tryApplyPushToken, which picks a business ID by device brand,
  * reads the vendor token by reflection and calls setOfflinePushConfig. A missing token or a
  * failure feeds a main-thread retry chain with growing delays. Static fields, shared by every
- * entry point, track whether a token is registered, the newest token seen, whether an apply is
- * running and which retry is queued.
+ * entry point, track whether a token is registered and in which IM login session, the newest
+ * token seen, whether an apply is running and which retry is queued. Every IM login starts a new
+ * session, and the token is registered again for it.
  */
 package com.obmetra.compet.im;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set only after setOfflinePushConfig succeeds with a real token; cleared by a failed apply
-     * and by unregister.
+     * and by unregister. On its own it says only that some login session registered; see
+     * isRegisteredForCurrentSession for whether the registration still holds.
      */
     private static volatile boolean pushRegistered;
     /**
@@ -70,10 +73,21 @@
     private static volatile String registeredToken;
     /**
      * The newest vendor token known, whether pushed in by onVendorTokenUpdated or read during an
-     * apply. While registered, finishApply starts another apply when this differs from
-     * registeredToken.
+     * apply. While registered in the current login session, finishApply starts another apply
+     * when this differs from registeredToken.
      */
     private static volatile String pendingVendorToken;
+    /**
+     * Counts IM login sessions; registerAfterIMLogin moves it on by one. The SDK binds the offline
+     * push config to a login session, so a registration made before the latest login no longer
+     * delivers pushes, whether the same user or another one logged in again.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
+    /**
+     * The value of sessionGeneration read by the apply that registered registeredToken; -1 when
+     * nothing is registered.
+     */
+    private static volatile int registeredGeneration = -1;
     /**
      * Prevents overlapping applies: claimed by the compareAndSet in tryApplyPushToken and released
      * by finishApply or unregister.
@@ -84,8 +98,9 @@
      */
     private static int tokenRetryIndex;
     /**
-     * The delayed retry posted on MAIN, or null when none is queued; registerAfterIMLogin treats a
-     * non-null value as a retry already on the way.
+     * The delayed retry posted on MAIN, or null when none is queued. A registration requested
+     * within the current login session treats a non-null value as a retry already on the way;
+     * registerAfterIMLogin cancels it and tries at once.
      */
     private static Runnable pendingRetryRunnable;
 
@@ -105,8 +120,8 @@
         // The token is stored even when no apply follows, so a later registration can use it and
         // finishApply can see it is newer than the registered one.
         pendingVendorToken = vendorToken;
-        // Nothing to do when this exact token is already registered.
-        if (pushRegistered && TextUtils.equals(vendorToken, registeredToken)) {
+        // Nothing to do when this exact token is already registered in the current login session.
+        if (isRegisteredForCurrentSession() && TextUtils.equals(vendorToken, registeredToken)) {
             return;
         }
         Context context = SKApp.getInstance();
@@ -120,26 +135,48 @@
     }
 
     /**
-     * Starts a registration unless push is disabled, the current token is already registered with
-     * no different one pending, an apply is running, or a retry is queued; in each of those cases
-     * it returns without doing anything.
+     * Call after every successful IM login. Each call starts a new login session: a registration
+     * made in an earlier session no longer counts, a retry still queued from it is dropped, the
+     * retry sequence starts again from the 1 s delay and the token is sent again even when it
+     * equals the one registered before. Nothing is sent when context is null or push is disabled.
      */
     public static void registerAfterIMLogin(Context context) {
+        // The session count moves on even when nothing is sent now, because the login happened
+        // regardless and an earlier registration stops counting either way.
+        int generation = sessionGeneration.incrementAndGet();
+        LogcatUtil.d(TAG, "IM login session started generation=" + generation);
         if (context == null) {
             return;
         }
+        requestRegistration(context, true);
+    }
+
+    /**
+     * Starts a registration unless push is disabled, the current token is already registered in
+     * this login session with no different one pending, an apply is running, or a retry is queued
+     * outside a new session; in each of those cases it returns without doing anything.
+     */
+    private static void requestRegistration(Context context, boolean newSession) {
         if (!LoginUtil.getCanPush()) {
             LogcatUtil.d(TAG, "register skipped: canPush=false");
             return;
         }
-        // Skips only when a registered token exists and no different token is pending; for
-        // example, registered A with pending B falls through and re-registers.
-        if (pushRegistered && !TextUtils.isEmpty(registeredToken)
+        // Skips only when a token registered in this session exists and no different token is
+        // pending; for example, registered A with pending B falls through and re-registers.
+        if (isRegisteredForCurrentSession()
                 && (TextUtils.isEmpty(pendingVendorToken) || TextUtils.equals(pendingVendorToken, registeredToken))) {
             LogcatUtil.d(TAG, "register skipped: already registered");
             return;
         }
+        if (newSession) {
+            // A retry queued for the previous session is replaced by an attempt for this one, and
+            // the retry sequence starts over.
+            cancelTokenRetries();
+            tokenRetryIndex = 0;
+        }
         if (applyInFlight.get()) {
+            // An apply that began before this session started hands over to a fresh apply in
+            // finishApply, so the new session is not left without a registration.
             LogcatUtil.d(TAG, "register skipped: apply in flight");
             return;
         }
@@ -147,9 +184,9 @@
             LogcatUtil.d(TAG, "register skipped: retry scheduled");
             return;
         }
-        // Once registered, the index stays at the array length set on success, so a failed
-        // re-registration does not start a new retry sequence.
-        if (!pushRegistered) {
+        // Once registered in this session, the index stays at the array length set on success, so
+        // a failed re-registration does not start a new retry sequence.
+        if (!isRegisteredForCurrentSession()) {
             tokenRetryIndex = 0;
         }
         tryApplyPushToken(context.getApplicationContext());
@@ -164,6 +201,7 @@
         // or a fresh registration resets it.
         tokenRetryIndex = TOKEN_RETRY_DELAYS_MS.length;
         registeredToken = null;
+        registeredGeneration = -1;
         // Released so a later registration is not blocked by an apply that was running when push
         // was switched off.
         applyInFlight.set(false);
@@ -196,7 +234,8 @@
      */
     public static void syncWithUserPushPreference() {
         // Turning push off always unregisters, even when logged out; turning it on registers only
-        // while logged in.
+        // while logged in, within the current login session: it does not start a new session, so
+        // a token already registered in this session is not sent again.
         if (!LoginUtil.getCanPush()) {
             unregister();
             return;
@@ -204,7 +243,7 @@
         if (LoginUtil.isLogin()) {
             SKApp app = SKApp.getInstance();
             if (app != null) {
-                registerAfterIMLogin(app);
+                requestRegistration(app, false);
             }
         }
     }
@@ -389,22 +428,28 @@
 
     /**
      * Each path calls finishApply, either directly or from the SDK callback, so the in-flight flag
-     * is released after every attempt.
+     * is released after every attempt. The login session is read once at the start; when a newer
+     * session began meanwhile, finishApply hands over to a fresh apply and no retry is scheduled
+     * here.
      */
     private static void applyTokenOnCurrentThread(Context context, long businessID) {
+        final int generation = sessionGeneration.get();
         try {
             String token = resolveVendorToken(context);
             // A missing token is handled like a failure: the flag is released and a retry is
             // scheduled through MAIN.
             if (TextUtils.isEmpty(token)) {
-                finishApply(context);
-                MAIN.post(() -> scheduleTokenRetry(context));
+                if (!finishApply(context, generation)) {
+                    MAIN.post(() -> scheduleTokenRetry(context));
+                }
                 return;
             }
-            // The token matches the registered one, so nothing is sent and no retry is needed.
-            if (pushRegistered && TextUtils.equals(token, registeredToken)) {
+            // The token matches the one registered in this session, so nothing is sent and no
+            // retry is needed.
+            if (pushRegistered && registeredGeneration == generation
+                    && TextUtils.equals(token, registeredToken)) {
                 pendingVendorToken = token;
-                finishApply(context);
+                finishApply(context, generation);
                 LogcatUtil.d(TAG, "setOfflinePushConfig skipped: same token");
                 return;
             }
@@ -413,44 +458,77 @@
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != sessionGeneration.get()) {
+                        // Registered for a session that has since ended; it is not recorded, and
+                        // finishApply sends the token again for the current session.
+                        LogcatUtil.d(TAG, "setOfflinePushConfig success for an earlier session, re-applying");
+                        finishApply(context, generation);
+                        return;
+                    }
                     pushRegistered = true;
                     registeredToken = token;
+                    registeredGeneration = generation;
                     // Success moves the index to the end so no further retries are scheduled.
                     tokenRetryIndex = TOKEN_RETRY_DELAYS_MS.length;
-                    finishApply(context);
+                    finishApply(context, generation);
                     LogcatUtil.d(TAG, "setOfflinePushConfig success businessID=" + businessID);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     pushRegistered = false;
-                    finishApply(context);
+                    boolean handedOver = finishApply(context, generation);
                     LogcatUtil.d(TAG, "setOfflinePushConfig fail code=" + code + " desc=" + desc);
                     // Retry scheduling on this path goes through MAIN, so the retry state is
-                    // updated on the main thread.
-                    MAIN.post(() -> scheduleTokenRetry(context));
+                    // updated on the main thread. A fresh apply for a newer session replaces it.
+                    if (!handedOver) {
+                        MAIN.post(() -> scheduleTokenRetry(context));
+                    }
                 }
             });
         } catch (Throwable e) {
-            finishApply(context);
+            boolean handedOver = finishApply(context, generation);
             LogcatUtil.d(TAG, "setOfflinePushConfig exception: " + e.getMessage());
-            MAIN.post(() -> scheduleTokenRetry(context));
-        }
-    }
-
-    /**
-     * Releases the in-flight flag and, while registered, posts another apply if a different token
-     * arrived meanwhile. Example: A is registered and a re-check is running when
-     * onVendorTokenUpdated(B) is rejected by compareAndSet; here B differs from A, so B gets
-     * applied. When not registered, recovery is left to scheduleTokenRetry.
-     */
-    private static void finishApply(Context context) {
+            if (!handedOver) {
+                MAIN.post(() -> scheduleTokenRetry(context));
+            }
+        }
+    }
+
+    /**
+     * Releases the in-flight flag and posts another apply in two cases. When the attempt began in
+     * an earlier login session than the current one, the fresh apply re-registers for the current
+     * session and true is returned, telling the caller not to schedule a retry as well. While
+     * registered in the current session, a different token that arrived meanwhile gets applied.
+     * Example: A is registered and a re-check is running when onVendorTokenUpdated(B) is rejected
+     * by compareAndSet; here B differs from A, so B gets applied. Otherwise recovery is left to
+     * scheduleTokenRetry. Nothing is posted while logged out or with push disabled.
+     */
+    private static boolean finishApply(Context context, int generation) {
         applyInFlight.set(false);
-        if (context != null && LoginUtil.isLogin() && LoginUtil.getCanPush() && pushRegistered
+        if (context == null || !LoginUtil.isLogin() || !LoginUtil.getCanPush()) {
+            return false;
+        }
+        if (generation != sessionGeneration.get()) {
+            LogcatUtil.d(TAG, "apply belonged to an earlier login session, applying again");
+            MAIN.post(() -> tryApplyPushToken(context));
+            return true;
+        }
+        if (isRegisteredForCurrentSession()
                 && !TextUtils.isEmpty(pendingVendorToken)
                 && !TextUtils.equals(pendingVendorToken, registeredToken)) {
             MAIN.post(() -> tryApplyPushToken(context));
         }
+        return false;
+    }
+
+    /**
+     * True when a token is registered and that registration was made in the current login
+     * session; a registration from before the latest registerAfterIMLogin does not count.
+     */
+    private static boolean isRegisteredForCurrentSession() {
+        return pushRegistered && !TextUtils.isEmpty(registeredToken)
+                && registeredGeneration == sessionGeneration.get();
     }
 
     /**
